The Kuaishou full-screen video adapter has no notion of a show lifecycle. The same loaded ad can be shown again on a second show request. Repeated play-start or dismiss callbacks from the SDK are forwarded to our listener each time, so a single impression can count twice. A video that fails before it ever starts only writes a log line, so the caller is never told the session is over. I want each loaded ad to be shown at most once and the showed and closed events delivered once per ad. A playback failure before start should end the session cleanly, without a reward.

Today `doShow` checks three things in one condition: the ad is loaded, `isAdEnable()` is true, and the activity is not null. If all hold, it builds a `KsVideoPlayConfig`, applies the bid eCPM, sets an anonymous interaction listener and calls `showFullScreenVideoAd`. Nothing records that the ad has already been shown. If the upper layer calls show a second time on the same adapter, the same SDK object is asked to play again. Whether the SDK still reports `isAdEnable()` as true after one show is up to the SDK, so at best this is probably harmless and at worst it produces a second impression from one load.

The interaction listener forwards callbacks one for one. `onVideoPlayStart` calls `adListener.onAdShowed()` every time it fires. `onPageDismiss` calls `onRewardFinish()` and then `onAdClosed()` every time it fires. If the SDK ever delivers either callback twice, for example after a replay inside the full-screen page, our listener sees two shows or two closes for one ad. Upstream, `onAdShowed` and `onAdClosed` are probably used for exposure statistics and for resuming the host flow, so a duplicate is not cosmetic.

The third gap is `onVideoPlayError`. It only logs the two error codes. If the video fails before it ever starts, no `onAdShowed` is sent. Whether a dismiss follows depends on the SDK. A caller waiting for a close event to continue its flow may never get one.

I want one small piece of state per loaded ad: whether show was requested, whether play started, and whether the close was dispatched. I add three boolean fields, `mHasShown`, `mVideoStarted` and `mClosed`, next to the existing fields. A `resetShowState()` helper clears them. I call it in `onFullScreenVideoAdLoad` right after `mFullScreenVideoAd = list.get(0)`, so a freshly loaded ad always starts clean and the flags never leak from one ad object to the next. The load path is otherwise untouched: eCPM, `onAdLoaded`, `loadNext` and `loadFailStat` keep their order.

For the show gate, I could turn the big `if` in `doShow` into a series of early returns. That would re-indent the whole body of the method for no gain. Instead the condition becomes a call to a private `canShow(activity)`. It checks the loaded ad, the activity, the new `mHasShown` flag and `isAdEnable()`, and logs why it refuses. The body under the `if` keeps its current indentation. The existing three checks keep their meaning. Only the already-shown check is new. The order of the null and enable checks changes slightly, but `isAdEnable()` is a pure query, so that is not observable. `mHasShown` is set to true right before `showFullScreenVideoAd` is called, inside the guarded block. A second `doShow` on the same ad therefore logs and returns without touching the SDK.

For the callbacks, the simplest fix would be to put an `if` in each method. The close path, though, has two entry points: the normal dismiss and the new failure-before-start case. So I route both through one helper, `dispatchClosed(boolean rewardFinished)`. It returns at once if `mClosed` is already set. Otherwise it sets the flag and, when `adListener` is not null, calls `onRewardFinish()` only if asked and then `onAdClosed()`. `onPageDismiss` keeps its log line and calls `dispatchClosed(true)`. For the first dismiss that gives exactly today's sequence, reward-finish and then closed.

`onVideoPlayStart` keeps its log line, returns early if `mVideoStarted` is already true, and otherwise sets it and calls `onAdShowed()` as before. `onVideoPlayError` keeps its log line. When `mVideoStarted` is still false, it calls `dispatchClosed(false)`: the page is closed out for the caller, and no reward is signalled because nothing was watched. If the error comes after play started, I leave it alone. The page is still up, and the later dismiss closes it with the reward as today. If the SDK does dismiss after an early failure, `mClosed` keeps that dismiss from producing a second `onAdClosed`.

The class already declares `mInteractionListener` and never assigns it. Since I am touching the listener setup anyway, I assign the anonymous listener to that field and pass the field to `setFullScreenVideoAdInteractionListener`. This keeps a strong reference to the listener for as long as the adapter holds the ad. It changes nothing about which callbacks are registered.

Two examples. First, a caller loads an ad and calls show twice while `isAdEnable()` still answers true. Today both calls reach `showFullScreenVideoAd`. With the new lines, the first call plays the ad and the second logs that the ad was already shown and returns. Second, the SDK fires `onVideoPlayStart`, `onVideoPlayStart`, `onPageDismiss`, `onPageDismiss`. Today the listener receives `onAdShowed` twice and the pair `onRewardFinish` plus `onAdClosed` twice. Afterwards it receives `onAdShowed` once and the pair once.

A third case is playback error codes before any start event. Today there is only a log line. Afterwards there is the log line plus one `onAdClosed` with no `onRewardFinish`. A following `onPageDismiss` is then swallowed. This is the one behaviour difference a caller can notice beyond de-duplication, and the task names it.

Callbacks that are not lifecycle edges stay as they are: `onAdClicked`, `onSkippedVideo` and `onVideoPlayEnd` still forward every time, since several clicks or a skip after an end are legitimate events. `isSupportCalculateECPM`, `isVideo` and `getAdvertisersInformation` are unrelated and unchanged. The factory still builds the adapter with the same constructor, so nothing outside needs to move.

On threading: the SDK callbacks and `doShow` probably both run on the main thread, so plain booleans are enough and I am not adding volatile or locks for this. If that assumption turns out wrong for some SDK version, it would still have to be checked. Even then the flags only suppress duplicates, they never block a first event.

A test should pin down four things with a fake ad object that records calls. The second `doShow` does not call `showFullScreenVideoAd`. Repeated start and dismiss callbacks yield exactly one `onAdShowed`, one `onRewardFinish` and one `onAdClosed`. An error before start yields one `onAdClosed` and no `onRewardFinish`, even if a dismiss follows. An error after start yields nothing until dismiss, and dismiss then yields the reward and close pair. A further case: loading a new ad after a full show makes `doShow` play again, which proves `resetShowState` runs on each successful load.

@@ -28,6 +28,12 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener;
     private KsFullScreenVideoAd mFullScreenVideoAd;
+    /** 当前广告是否已经调用过展示，同一条广告只允许展示一次 */
+    private boolean mHasShown;
+    /** 视频是否已经开始播放，用于过滤重复的展示回调 */
+    private boolean mVideoStarted;
+    /** 关闭回调是否已经回传，保证关闭只回传一次 */
+    private boolean mClosed;
 
     public KsFullScreenVideoAdapter(Context context, AdSource configData, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String adType) {
         super(context, configData, positionConfigItem, iAdListener, adWorkerParams, adType);
@@ -48,6 +54,7 @@
                 LogUtils.loge(AD_LOG_TAG, TextCodec.decodeLabel(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     mFullScreenVideoAd = list.get(0);
+                    resetShowState();
 
                     if (mFullScreenVideoAd.getECPM() > 0) {
                         setCurADSourceEcpmPrice(mFullScreenVideoAd.getECPM() / 100.0d);
@@ -74,7 +81,7 @@
     }
     @Override
     protected void doShow(Activity activity) {
-        if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable() && activity != null) {
+        if (canShow(activity)) {
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
@@ -83,7 +90,7 @@
                 mFullScreenVideoAd.setBidEcpm((int) (this.curADSourceEcpmPrice * 100));
             }
 
-            mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            mInteractionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(AD_LOG_TAG, TextCodec.decodeLabel(""));
@@ -95,10 +102,7 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, TextCodec.decodeLabel(""));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
+                    dispatchClosed(true);
                 }
 
                 @Override
@@ -120,18 +124,28 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     LogUtils.logi(AD_LOG_TAG, TextCodec.decodeLabel("") + i + TextCodec.decodeLabel("") + i1);
+                    if (!mVideoStarted) {
+                        // 视频未能开始播放，直接结束本次展示，避免上层一直等待关闭回调
+                        dispatchClosed(false);
+                    }
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG, TextCodec.decodeLabel(""));
+                    if (mVideoStarted) {
+                        return;
+                    }
+                    mVideoStarted = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
                 }
-            });
-
-            //开始播放
+            };
+            mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mInteractionListener);
+
+            //开始播放，同一条广告只展示一次
+            mHasShown = true;
             mFullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
         }
     }
@@ -147,4 +161,54 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 判断当前广告是否可以展示，同一条广告只允许展示一次
+     */
+    private boolean canShow(Activity activity) {
+        if (mFullScreenVideoAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "KsFullScreenVideoAdapter doShow ignored, ad not loaded");
+            return false;
+        }
+        if (activity == null) {
+            LogUtils.loge(AD_LOG_TAG, "KsFullScreenVideoAdapter doShow ignored, activity is null");
+            return false;
+        }
+        if (mHasShown) {
+            LogUtils.loge(AD_LOG_TAG, "KsFullScreenVideoAdapter doShow ignored, ad already shown");
+            return false;
+        }
+        if (!mFullScreenVideoAd.isAdEnable()) {
+            LogUtils.loge(AD_LOG_TAG, "KsFullScreenVideoAdapter doShow ignored, ad is not enable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新广告加载成功后重置展示状态
+     */
+    private void resetShowState() {
+        mHasShown = false;
+        mVideoStarted = false;
+        mClosed = false;
+    }
+
+    /**
+     * 回传关闭事件，每条广告只回传一次
+     *
+     * @param rewardFinished 是否同时回传奖励完成
+     */
+    private void dispatchClosed(boolean rewardFinished) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (adListener != null) {
+            if (rewardFinished) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
+        }
+    }
 }
